Several amount fields in the e-mandate report row (Amount, EMIAmount, LoanAmount, MaxAmount) and two text-like fields (CaseNo, AllocationDateStr) come back as bare Object. Every screen that shows them has to work out whether Gson produced a Double, a String or something else before it can use the value. A case number sent as a JSON number also prints as "4521.0". The IsMandateInitiated and IsReset flags can only be read as raw ints. The model should offer safe typed readings of these values, so callers no longer need to cast or guess. The raw getters must keep working as they do today.

Today this class is a read-only Gson model. Eight of its fields are declared as Object, among them allocationDateStr, amount, caseNo, eMIAmount, loanAmount and maxAmount. The javadoc on amount already states the consequence. Gson maps a JSON number such as 1500 to the Double 1500.0, a string to a String, an object to a map and null to null. It adds that callers must check the type before casting. The getters hand the Object straight back. The model knows exactly which keys carry money and which carry display text, but it leaves every caller to repeat the same instanceof ladder.

The two int flags have a similar problem. getIsMandateInitiated returns the raw int. isReset, despite its name, also returns the raw int, and its javadoc says callers must compare it against a number. Every caller therefore has to decide whether "initiated" means == 1 or != 0. The model is the natural place to make that decision once.

The root cause is the declared types, but I do not want to change them. The server probably sends these keys as numbers on some rows and as strings or nulls on others, which is why they are Object in the first place. Retyping amount as double would make Gson throw on a string that is not numeric, and on an empty string. Retyping it as String would turn a JSON number into its raw text. Existing callers also rely on the getters returning Object. So the raw fields and getters stay exactly as they are, and I add typed readers next to them.

For the amounts I want BigDecimal, not double. These are loan, EMI and maximum mandate amounts, and a money value read from text like "1500.50" should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Each amount gets a companion reader, such as getAmountValue, getEMIAmountValue, getLoanAmountValue and getMaxAmountValue. Each returns a BigDecimal, or null when the key is absent, null or not a number. I prefer null to a zero default because the ID javadoc already shows the cost of defaults in this class: an absent ID reads as 0, the same as a real 0. For a mandate amount, "missing" and "zero" should stay apart.

All four amount readers share one private static helper, toAmount. Its handling of each input is simple. A BigDecimal is returned as it is. Any other Number is turned into a BigDecimal through its toString, which keeps the decimal digits Gson actually produced, so a Double 1500.0 becomes 1500.0. A String is trimmed, and grouping commas are dropped before parsing. Amounts formatted for display, such as "1,500" or Indian-style "1,50,000", then still parse, and I assume the server probably never uses a comma as a decimal separator. Anything else gives null, including a map from a JSON object or a Boolean. So do blank text and text BigDecimal rejects, which the helper catches as NumberFormatException. A lenient Gson reader can also produce NaN or Infinity as a Double. Their toString is not a valid BigDecimal, so they end up in the same catch and give null rather than an exception.

For caseNo and allocationDateStr the useful shape is text, not a number. A case number sent as the JSON number 4521 arrives as the Double 4521.0. Today, String.valueOf(getCaseNo()) shows "4521.0" on screen. getCaseNoText and getAllocationDateText go through a second helper, toText. A String is trimmed and returned, with blank becoming null. A Number goes through BigDecimal, then stripTrailingZeros and toPlainString, so 4521.0 becomes "4521" and never "4.521E+3". Older BigDecimal implementations leave a zero value as "0.0" after stripTrailingZeros, so the helper checks for a zero value and returns "0" explicitly. If the number cannot be turned into a BigDecimal, toText falls back to the number's own toString instead of throwing. Maps and other shapes give null, matching the amount readers.

For the flags I add hasMandateBeenInitiated and wasReset as boolean readers. Both treat any non-zero value as set. The int field is 0 when the key is absent, so an absent key reads as false. I choose != 0 over == 1 so that an unexpected value such as 2 still counts as set, which seems the safer reading for a flag. The existing int getters, including the oddly named isReset, keep their names and return values.

Here is one example with the amount key. For a row whose JSON has "Amount": 1500, getAmount returns the Double 1500.0, now and afterwards. getAmountValue returns a BigDecimal equal to 1500.0 with scale 1. With "Amount": "1,500.50", getAmount still returns the String "1,500.50". Today a caller casting it to Double would crash. getAmountValue returns 1500.50. With "Amount": "" or no Amount key at all, getAmount returns "" or null as before, and getAmountValue returns null in both cases.

The BigDecimal from a JSON number keeps the scale that the Double's toString gives it. So 1500 arrives as 1500.0, and equals() against new BigDecimal("1500") is false. The javadoc on the amount field says this, so callers compare with compareTo. I do not strip trailing zeros on the amount path, because a caller formatting money usually wants to control the scale itself. The text path is different: there the point is to hide the artificial ".0".

I also have to keep the comments honest. The class header says several fields are typed Object, so their runtime type depends on the JSON. That stays true, and I extend it to mention the typed companions and the boolean flag readers. The amount javadoc says callers must check the type before casting. That is still true for getAmount itself, so I keep the sentence and point to the value readers as the way around it. I update the comment on IsMandateInitiated and the one on isReset to mention the boolean readers. I leave the ID, RowNumber and TotalCount comments alone because nothing about those fields changes.

Nothing about parsing changes. The @SerializedName keys, field types and field names stay identical, so the JSON the server sends maps the same way. The class stays read-only with no setters. The new helpers are private static and take no state beyond their argument, so they cannot affect what Gson does. I considered a Gson TypeAdapter for the amount fields, but that would change what the raw getters return and would need registration wherever the Gson instance is built, probably in the Retrofit setup. Per-field readers are local to this class and cannot break existing callers.

As for callers, the report list is obtained through the list getter on the parent data object. The lead list adapter reads getID to call the reset endpoint. Neither is touched: getID still returns the same int. Adapters that show amounts or the case number can move to the new readers at their own pace.

A test should pin down the conversions with real Gson parsing rather than hand-built objects. Useful cases are: a JSON number amount (1500 gives compareTo against 1500 equal to 0); a comma-grouped string amount ("1,50,000" gives 150000); blank, absent, object-valued and non-numeric strings (each gives null); CaseNo 4521 as a number giving "4521"; and CaseNo "  AB-77 " giving "AB-77". The zero case, a number 0 giving "0", belongs there too. The flags should read false when absent, true for 1, and true for any other non-zero value. Finally, the test should check that getAmount still returns the Double 1500.0, so the raw behaviour is shown to be unchanged.

@@ -2,12 +2,16 @@
  * Read-only Gson model of one report row: there are no setters, so every value comes only from the
  * JSON that Gson parses into it. Each field is tied to an exact key by @SerializedName, and keys
  * left out of the JSON leave ints at 0 and strings or objects at null. Several fields are typed
- * Object, so their runtime type depends on the JSON value rather than on this class.
+ * Object, so their runtime type depends on the JSON value rather than on this class. The amount
+ * fields also have typed readers returning a BigDecimal, CaseNo and AllocationDateStr have text
+ * readers, and the int flags have boolean readers, so callers need not cast the raw values.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.EmandateProcess.Modal.CheckStatus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class ReportDataItem{
 
@@ -29,7 +33,9 @@
 	/**
 	 * Object fields take Gson's default mapping: a JSON number such as 1500 arrives as the Double
 	 * 1500.0, a string as a String, an object as a map and null as null, so callers must check the
-	 * type before casting.
+	 * type before casting. The ...Value readers do that check and return a BigDecimal, or null when
+	 * the value is absent, null or not a number. A JSON number keeps the scale of its Double text,
+	 * so 1500 reads as 1500.0; compare such values with compareTo rather than equals.
 	 */
 	@SerializedName("Amount")
 	private Object amount;
@@ -77,7 +83,8 @@
 	private int ID;
 
 	/**
-	 * Kept as an int flag, so an absent key reads as 0.
+	 * Kept as an int flag, so an absent key reads as 0. hasMandateBeenInitiated reads it as a
+	 * boolean, treating any non-zero value as set.
 	 */
 	@SerializedName("IsMandateInitiated")
 	private int isMandateInitiated;
@@ -129,18 +136,48 @@
 		return isMandateInitiated;
 	}
 
+	/**
+	 * Reads IsMandateInitiated as a flag: any non-zero value counts as initiated, and an absent key
+	 * reads as not initiated.
+	 */
+	public boolean hasMandateBeenInitiated(){
+		return isMandateInitiated != 0;
+	}
+
 	public Object getAllocationDateStr(){
 		return allocationDateStr;
 	}
 
+	/**
+	 * AllocationDateStr as text, or null when the key is absent, null, blank or not a string or
+	 * number. A JSON number is written without a trailing .0.
+	 */
+	public String getAllocationDateText(){
+		return toText(allocationDateStr);
+	}
+
 	public Object getMaxAmount(){
 		return maxAmount;
 	}
 
+	/**
+	 * MaxAmount as a BigDecimal, or null when the key is absent, null or not a number.
+	 */
+	public BigDecimal getMaxAmountValue(){
+		return toAmount(maxAmount);
+	}
+
 	public Object getLoanAmount(){
 		return loanAmount;
 	}
 
+	/**
+	 * LoanAmount as a BigDecimal, or null when the key is absent, null or not a number.
+	 */
+	public BigDecimal getLoanAmountValue(){
+		return toAmount(loanAmount);
+	}
+
 	public String getDisburseDated(){
 		return disburseDated;
 	}
@@ -153,6 +190,14 @@
 		return caseNo;
 	}
 
+	/**
+	 * CaseNo as text, or null when the key is absent, null, blank or not a string or number. A case
+	 * number sent as the JSON number 4521 reads as "4521", not "4521.0".
+	 */
+	public String getCaseNoText(){
+		return toText(caseNo);
+	}
+
 	public String getMemberId(){
 		return memberId;
 	}
@@ -193,6 +238,13 @@
 		return amount;
 	}
 
+	/**
+	 * Amount as a BigDecimal, or null when the key is absent, null or not a number.
+	 */
+	public BigDecimal getAmountValue(){
+		return toAmount(amount);
+	}
+
 	public Object getMemberIDEncrypt(){
 		return memberIDEncrypt;
 	}
@@ -205,6 +257,13 @@
 		return eMIAmount;
 	}
 
+	/**
+	 * EMIAmount as a BigDecimal, or null when the key is absent, null or not a number.
+	 */
+	public BigDecimal getEMIAmountValue(){
+		return toAmount(eMIAmount);
+	}
+
 	public String getAccountType(){
 		return accountType;
 	}
@@ -243,13 +302,73 @@
 
 	/**
 	 * Despite the is prefix, this returns the raw int from IsReset rather than a boolean, so
-	 * callers compare it against a number.
+	 * callers compare it against a number. wasReset gives the same flag as a boolean.
 	 */
 	public int isReset(){
 		return IsReset;
 	}
 
+	/**
+	 * Reads IsReset as a flag: any non-zero value counts as reset, and an absent key reads as not
+	 * reset.
+	 */
+	public boolean wasReset(){
+		return IsReset != 0;
+	}
+
 	public int getID(){
 		return ID;
 	}
+
+	/**
+	 * Converts an amount that Gson left as Object. A JSON number arrives as a Double and keeps its
+	 * decimal text; a string is trimmed and has grouping commas removed before parsing. Absent,
+	 * null, blank, non-numeric and object values all give null, so callers can tell a missing
+	 * amount from a zero one.
+	 */
+	private static BigDecimal toAmount(Object value){
+		if (value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number){
+			text = value.toString();
+		} else if (value instanceof String){
+			text = ((String) value).trim().replace(",", "");
+		} else {
+			return null;
+		}
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a text-like value that Gson left as Object. A string is trimmed, with blank giving
+	 * null; a number is written in plain form without trailing zeros, so 4521.0 gives "4521".
+	 * Any other shape gives null.
+	 */
+	private static String toText(Object value){
+		if (value instanceof Number){
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.compareTo(BigDecimal.ZERO) == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e){
+				return value.toString();
+			}
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
